The edit flow forgets where it is when the activity is recreated, for example after a rotation or when the system kills and restores the process. The fragment manager brings back the page that was on screen. The activity, though, starts again with pageIndex at 0 and with no account number, sheba or CRG account number. Back then closes the whole flow instead of stepping back one page, and the OTP page builds its requests from null values. The current page and the three collected values should survive recreation, so the flow continues exactly where the user left it.

The activity holds the state of a five-page flow in plain instance fields. pageIndex records the current page, but only as a side effect of RalvoviaPagerAdapter.getItem. accountNo and sheba come from page 3, and crgAccountNo comes from page 1. None of these fields is written to the saved instance state. onCreate only looks at savedInstanceState to decide whether to add the first page. The comment there admits that on recreation the fragment manager restores the shown fragment on its own.

That split causes the problem. When Android recreates the activity, the fragment manager rebuilds the visible fragment through its own constructor path and never calls getItem. So pageIndex keeps its initial value of 0, while the screen shows page 3 or 4. The collected strings are also back to null, because this is a fresh instance of the activity.

Take a user who picked CRG account "123" on page 1 and then sat on the sheba page, which is page 3. Today, after a rotation, pageIndex is 0 and crgAccountNo is null. Pressing back evaluates pageIndex - 1 < 0 as true, so super.onBackPressed runs and the activity finishes. The user does not land on page 2. If the user instead picks a sheba, the page sets sheba and accountNo and calls goToPage(4). The OTP page then reads parentActivity.crgAccountNo, gets null, and passes it to AppHelper.toEnglishDigits. That call probably fails, or at best it builds a request with no account. Once the values are persisted, the same rotation leaves pageIndex at 3 and crgAccountNo at "123". Back calls getItem(2) and shows page 2, and the OTP page gets its value.

The fix is to override onSaveInstanceState and write pageIndex, accountNo, sheba and crgAccountNo under keys of the activity's own, then read them back when savedInstanceState is not null. I put the reading in a small private restoreState so onCreate stays readable. The keys are private constants with a ralvovia prefix, so they cannot clash with anything BaseActivity or the fragments may store in the same bundle. These keys only live in the activity's saved state. No server and no stored data depend on them, so choosing them freely is safe.

I make the override public, not protected. This file already widens onCreate and onResume to public, and the generated EditRalvoviaAccountActivity_ subclass declares its onCreate public as well. If that subclass or BaseActivity also overrides onSaveInstanceState, it probably follows the same public convention. A protected declaration here could then clash with a public one above it. A public override is compatible either way, as long as nothing below narrows it.

The order in onCreate matters. super.onCreate is where the support fragment manager restores its fragments, and a restored page may read the host's fields in its own creation callbacks. So I restore the fields before calling super.onCreate. Reading a Bundle and assigning fields needs nothing from the framework, so doing it first is harmless. The fresh-start branch stays as it is: with no saved state, the first page is still added through getItem(pageIndex) with pageIndex at 0.

Another approach would be to take the current page from the fragment manager after restoration, for example by finding the fragment in R.id.container and mapping its class back to an index. That would tie the activity to the concrete page classes the adapter creates, and this abstract host deliberately leaves that to the adapter. Saving the integer the adapter already maintains keeps the mapping in one place. For the same reason I don't move the pageIndex update into showFragment. The existing design, where getItem records the page, stays untouched, and only its survival is added.

I leave pendingValue out of the saved state. It holds what the user types on the pass page, and SejamPassBase probably reads it back right away in the same step to build its call. So it has no value across a recreation, and I don't want to write user input into the bundle. The header comment will say plainly that it lives in memory only, so nobody assumes it is restored.

For the edge cases, restoreState uses the two-argument getInt and getString with the current field value as the default. A bundle that lacks a key leaves the field as it was, which is 0 or null on a fresh instance, and nothing crashes. If a saved string was itself null, getString returns the default, which is also null, so the result is the same. I don't clamp the restored index. It was written from pageIndex, which only getItem sets, so it is whatever the adapter last produced. An out-of-range value would behave as it does today: showFragment already ignores the null that getItem returns for such indexes.

A few comments have to change with the code. The file header gains a paragraph about persistence and pendingValue. The pageIndex Javadoc explains why the field is read back from the saved state even though getItem normally sets it. The comment before the fresh-start branch mentions the restored values. The onBackPressed comment notes that after recreation, back from a restored page 3 shows page 2 instead of leaving. The setters, goToPage, showFragment and onResume keep their behaviour, so every caller that sets values and navigates today keeps working.

A test should start the flow, reach page 3 after setting crgAccountNo, and recreate the activity, for example through an activity scenario's recreate. It should then assert that pageIndex is 3 and crgAccountNo is unchanged, and that one back press shows page 2 rather than finishing. A second case should fill page 3 as well, recreate on page 4, and check that sheba and accountNo survive while pendingValue does not.

@@ -4,6 +4,11 @@
  * records the current page in pageIndex, which onBackPressed uses to step back one page. Page 1
  * sets crgAccountNo and page 3 sets sheba and accountNo. The OTP page reads all three to build its
  * requests.
+ *
+ * The current page and those three values are written to the saved instance state and read back
+ * in onCreate. After a configuration change or a process restart the flow therefore continues on
+ * the same page with the same values, and back still steps to the previous page. pendingValue is
+ * kept in memory only and is not part of the saved state.
  */
 package app.ralvovia.ui;
 
@@ -22,11 +27,18 @@
 
 public abstract class RalvoviaEditActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_INDEX = "ralvovia_page_index";
+    private static final String STATE_ACCOUNT_NO = "ralvovia_account_no";
+    private static final String STATE_SHEBA = "ralvovia_sheba";
+    private static final String STATE_CRG_ACCOUNT_NO = "ralvovia_crg_account_no";
+
     public String accountNo, sheba;
     public String pendingValue;
     public FragmentPagerAdapter pagerAdapter;
     /**
      * Updated by RalvoviaPagerAdapter.getItem whenever a page is created, not by showFragment.
+     * On recreation it is read back from the saved state, because the fragment manager restores
+     * the shown fragment without going through getItem.
      */
     public int pageIndex = 0;
 
@@ -61,10 +73,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_SHEBA, sheba);
+        outState.putString(STATE_CRG_ACCOUNT_NO, crgAccountNo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is missing leaves the current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO, accountNo);
+        sheba = savedInstanceState.getString(STATE_SHEBA, sheba);
+        crgAccountNo = savedInstanceState.getString(STATE_CRG_ACCOUNT_NO, crgAccountNo);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // From page 0 the default back behaviour runs; otherwise the previous page is rebuilt, so
-        // back on page 4 shows page 3 and getItem sets pageIndex to 3.
+        // back on page 4 shows page 3 and getItem sets pageIndex to 3. After recreation pageIndex
+        // comes from the saved state, so back on a restored page 3 shows page 2.
         if (pageIndex - 1 < 0)
             super.onBackPressed();
         else
@@ -73,17 +105,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved values are put back before super.onCreate restores the fragments, so a
+        // restored page that reads them early already sees them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_edit_ralvovia_account);
 
-        // On recreation the fragment manager restores the shown fragment, so the first page is
-        // added only on a fresh start.
+        // On recreation the fragment manager restores the shown fragment and pageIndex has been
+        // read back, so the first page is added only on a fresh start.
         if (savedInstanceState == null) {
-
             showFragment(pagerAdapter.getItem(pageIndex));
-
-
         }
     }
 
